When a subclass's createAnimator misbehaves, the base animator fails with errors that do not point at the cause. If it returns null, the null is kept as the animator and the first play, pause or stop later ends in a bare NullPointerException. If createAnimator reaches the animator through the base class, for example by calling play, the lazy build recurses until the stack overflows. Both mistakes should fail right away with a clear IllegalStateException that names the subclass and says what the contract requires. The contract should also be written down where subclass authors will see it.

The base class builds its animator through a kotlin Lazy whose initializer is the inner AnimatorFactory. Its invoke method just returns createAnimator(), and getAnimator casts whatever the lazy holds to Animator. Nothing checks what the subclass hands back or how it behaves while building it. Nearly every public entry point calls getAnimator() and at once calls a method on the result: play calls setStartDelay, end and cancel call isRunning, onPause goes through cancel, and onResume reaches isRunning only once started is set.

The first weak spot is a null result. The lazy stores the null as an ordinary value, so createAnimator never runs again, and each later getAnimator() returns null. If a subclass returns null, say because a view field is not ready, the first play(0) sets started to true and then throws a NullPointerException from getAnimator().setStartDelay(delay). The trace points at the base class and says nothing about createAnimator. After that the same NullPointerException comes back from every pause and resume, because the null is cached.

The second weak spot is reentrancy. LazyKt.lazy with only an initializer gives the synchronized mode, and its lock is a plain monitor, so the same thread can enter it again. If createAnimator calls play, end or getAnimator directly, the inner getValue still sees no value, runs the initializer again, calls createAnimator again, and so on until StackOverflowError. That is a very poor way to learn that the animator cannot be touched while it is being built.

I handle both cases inside AnimatorFactory.invoke, because only there do I know that a build is in progress and that its result is still unstored. A private boolean, creatingAnimator, is set around the createAnimator call and cleared in a finally block. If invoke finds it already set, the call is reentrant and it throws IllegalStateException. The lazy holds its lock for the whole initializer, so the only thread that can see the flag set is the one doing the build. A plain field is enough, and a ThreadLocal or atomic adds nothing. After the call, a null result throws IllegalStateException too. Both messages begin with the runtime class name through a small private describe() helper. Inside the inner class a bare getClass() would name AnimatorFactory, not the subclass.

I considered checking for null in getAnimator instead. But by then the lazy has already cached the null, so the check would fire on every call while createAnimator never gets another chance, and it could not detect the recursion at all. Checking in the constructor is not possible, since the field comment explains that the build waits until the subclass constructors have set what createAnimator reads. I also choose not to wrap arbitrary exceptions from createAnimator. That would change the type callers see today, and it would double-wrap the reentrancy error as it unwinds through the outer invoke.

Because invoke now throws instead of returning, the lazy stays uninitialized after a failure. A later getAnimator() runs createAnimator again and reports the same error, rather than serving a cached null. The finally block makes sure a failed or reentrant build does not leave creatingAnimator stuck at true. As before, started is already true when play fails, since it is set before getAnimator() is called, and I leave that order alone.

Take the two examples again. A subclass returning null now makes play(0) throw IllegalStateException with the message "<subclass name>.createAnimator() returned null; it must return the animator to drive" instead of a NullPointerException. A subclass whose createAnimator calls play(0) now gets an IllegalStateException saying the build reached getAnimator() again. It comes from the nested invoke, passes up through play, createAnimator and the outer invoke's finally, and leaves getAnimator() with no StackOverflowError. Well-behaved subclasses such as the rotation, jump and zoom animators return a real animator and never re-enter, so for them the result is the same object as before.

The contract also gets written down: a javadoc on createAnimator, and a sentence in the header comment saying that these mistakes fail on first use with an IllegalStateException. A test should cover three things. A null-returning subclass throws IllegalStateException from getAnimator() with its class name in the message. A second call throws again instead of returning null. A subclass that calls getAnimator() inside createAnimator gets IllegalStateException, not StackOverflowError.

@@ -2,7 +2,9 @@
  * Base for looping view animations tied to a Lifecycle. Subclasses supply createAnimator, and the
  * base builds that animator lazily, cancels it on pause and restarts it on resume. play sets the
  * started flag and re-adds the observer. stop clears the flag and ends the animator, so later
- * resumes leave it idle.
+ * resumes leave it idle. A createAnimator that returns null, or that reaches the animator through
+ * this class while building it, fails on first use with an IllegalStateException naming the
+ * subclass.
  */
 package com.vellafen.baselib.view.anim;
 
@@ -28,6 +30,12 @@
      */
     public final Lazy animator = LazyKt.lazy(new AnimatorFactory());
     public AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set while createAnimator runs, so a call back into getAnimator from inside it is reported
+     * instead of recursing until the stack overflows. Only the building thread can see it set,
+     * because the lazy holds its lock for the whole call.
+     */
+    private boolean creatingAnimator;
 
     public final Animator getAnimator() {
         return (Animator)animator.getValue();
@@ -45,7 +53,16 @@
         }
     }
 
+    /**
+     * Builds the animator this instance drives. Called from the first getAnimator call. It must
+     * return a non-null animator and must not call getAnimator, play, stop, end or cancel, which
+     * all need the animator it is still building.
+     */
     public abstract Animator createAnimator();
+
+    private String describe() {
+        return getClass().getName();
+    }
 
     public void stop() {
         started.set(false);
@@ -110,7 +127,23 @@
 
         @Override
         public final Animator invoke() {
-            return createAnimator();
+            if (creatingAnimator) {
+                throw new IllegalStateException(describe() + ".createAnimator() reached getAnimator()"
+                        + " again while building the animator; it must not use the animator it is"
+                        + " still creating");
+            }
+            creatingAnimator = true;
+            final Animator created;
+            try {
+                created = createAnimator();
+            } finally {
+                creatingAnimator = false;
+            }
+            if (created == null) {
+                throw new IllegalStateException(describe() + ".createAnimator() returned null;"
+                        + " it must return the animator to drive");
+            }
+            return created;
         }
     }
 }
